Every screen built on this base shows the same fixed title. A screen that wants its own heading can only overwrite the label's text, which leaves the label where the old title was centred, so the new one sits off centre. A screen should be able to choose its title before or after its layout is built, and go back to the standard one. The title must stay centred, and a long one should be drawn smaller, down to a readable minimum, so it keeps clear of the menu button. Screens that choose nothing must look as they do now.

The title comes from one place: buildLayout reads resource 2131625498 into a local and uses that string for both measuring and drawing. The method is final and takes only a Context, so a subclass has no way to hand in a different heading. DetailPanel, GalleryItemView and GalleryPanel all extend this class, and whichever of them calls buildLayout gets that same title.

The workaround open to a subclass is to write to titleLabel.text after the layout is built, since the field is public. That changes the string but not the position. The label's left edge is ScreenMetrics.centerX minus half the width of the old title, worked out once and frozen in the layout params. The label wraps its content, so a longer title grows to the right only and a shorter one leaves a gap there.

Take screenWidth 512 and a centerX of 256, which I infer to be half the width. A standard title 200 pixels wide is placed at 156. If a subclass swaps in a text 300 pixels wide, the present lines keep it at 156, so its middle lands at 306, 50 pixels right of centre. With the new lines the left edge becomes 256 minus 150, which is 106, and the middle is back at 256.

I want one routine that measures, sets the text and font size, and returns the left edge, used both when the layout is built and when the title changes later. Two copies of the centring arithmetic would invite the mismatch the existing comment warns about, where the measured size and the drawn size drift apart. So applyTitle does that work, and setScreenTitle stores the choice and, if the label already exists, runs applyTitle and moves the label. Before the layout is built the choice simply waits in a private field. A null choice means the standard title, which also gives callers a way back to it.

Once callers supply the text, its length is no longer known in advance. The menu button is 44 reference units wide and starts at the left edge, so the title has room from there to the mirrored point on the right: twice the distance from centerX to the button's right side. At width 512 the button is 70 pixels wide and the room is 372. A title measuring 420 at the normal 32 pixels would start at 46, on top of the button. Stepping the size down one pixel at a time brings it to about 28 pixels and roughly 367 wide if width scales with size, which puts it near 73 and clear of the button.

Shrinking needs a floor, or a very long string ends up unreadable. I stop at 12 reference units, 19 pixels at width 512. A title that is still too wide there stays centred and may overlap the button, and the method comment says so. The fit applies only to a chosen title. The standard one keeps its 20-unit size whatever its width, because a translation that happens to be wide today should not change appearance as a side effect.

textPaint is public, and a subclass may well use it to measure its own text after buildLayout. If the fitting loop resized it, such measurements would depend on how long the title happened to be. I therefore measure on a copy made from textPaint, which carries over its other settings, and buildLayout still leaves textPaint at 20 units. The copy costs one small object per title change, which is nothing for a call this rare.

When the title changes on a built screen, I update only x in the label's existing params and leave y alone. Rebuilding the params would mean reading the top offset again and would discard any vertical adjustment a subclass has made. The cast to AbsoluteLayout.LayoutParams matches the type the label is added with; it relies on RegionLayout keeping those params, which is probably so given that every child here is placed with them. Setting the params back requests a layout, and I also invalidate the label because its text is a plain field whose assignment triggers nothing by itself. Whether LabelView measures afresh from its text on that layout still has to be checked; I set text and then font size in the order buildLayout already uses.

Tests should pin down that a screen choosing nothing gets the standard string, size and position, and that a title chosen before the layout is built lands at the same x as the same title chosen afterwards. They should also cover a long title ending up no wider than the room beside the button, an extremely long one stopping at the minimum size, a null restoring the standard title at full size, and textPaint keeping its text size through all of these.

@@ -3,7 +3,8 @@
  * when a subclass calls buildLayout. The constructor only creates textPaint. buildLayout must
  * follow it because buildLayout sizes that paint and fills titleLabel, menuButton and
  * buttonDrawable. Positions are screenWidth times a value on a 320-wide reference grid, divided by
- * 320, and most are shifted down by the activity's top offset.
+ * 320, and most are shifted down by the activity's top offset. The title is a shared default unless
+ * setScreenTitle, which may be called before or after buildLayout, chooses another.
  */
 package app.ui;
 
@@ -25,11 +26,14 @@
     public ImageView menuButton;
     public StateListDrawable buttonDrawable;
     public Paint textPaint;
+    // Title chosen with setScreenTitle, or null for the shared default title.
+    private String screenTitle;
 
     public TitleBarView(Context context, short viewId) {
         super(context, viewId);
         this.titleLabel = null;
         this.menuButton = null;
+        this.screenTitle = null;
         this.textPaint = null;
         this.textPaint = new Paint();
     }
@@ -41,7 +45,6 @@
     public final void buildLayout(Context context) {
         ScreenMetrics.addFrameViews(context, this, true, true);
         int topOffset = MainActivity.topOffset;
-        String title = GameStateHelper.getResString(2131625498);
         new ImageView(context);
         ImageView topFrame = new ImageView(context);
         topFrame.setBackgroundResource(2131167788);
@@ -76,15 +79,53 @@
         this.menuButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 0xE));
         params = new AbsoluteLayout.LayoutParams(ScreenMetrics.screenWidth * 0x2C / 0x140, ScreenMetrics.screenWidth * 0x2C / 0x140, 0, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 3, 0x140, topOffset));
         this.addView(this.menuButton, params);
-        // The title is measured at the size it is drawn with, 20 reference units (32 pixels at
-        // screenWidth 512), so centerX - titleWidth/2 centres it; changing only one of the two
-        // sizes moves it off centre.
         this.textPaint.setTextSize(ScreenMetrics.screenWidth * 0x14 / 0x140);
-        int titleWidth = ScreenMetrics.getTextWidth(title, this.textPaint);
         this.titleLabel = new LabelView(context, 4, 0, 0xFFFFFF);
-        this.titleLabel.text = title;
-        this.titleLabel.setFontSize(ScreenMetrics.screenWidth * 0x14 / 0x140);
-        params = new AbsoluteLayout.LayoutParams(-2, -2, ScreenMetrics.centerX - titleWidth / 2, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x0F, 0x140, topOffset));
+        params = new AbsoluteLayout.LayoutParams(-2, -2, this.applyTitle(), LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x0F, 0x140, topOffset));
         this.addView(this.titleLabel, params);
     }
+
+    /**
+     * Chooses the title of this screen, or the shared default title if null. The title stays
+     * centred and is drawn smaller if it would reach the menu button. One that is too wide even at
+     * the smallest size may still overlap the button.
+     */
+    public final void setScreenTitle(String title) {
+        this.screenTitle = title;
+        // Before buildLayout there is no label yet; buildLayout picks the title up.
+        if (this.titleLabel != null) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.titleLabel.getLayoutParams();
+            params.x = this.applyTitle();
+            this.titleLabel.setLayoutParams(params);
+            this.titleLabel.invalidate();
+        }
+    }
+
+    /** Gives titleLabel its text and font size and returns the left edge that centres it. */
+    private int applyTitle() {
+        String title = this.screenTitle;
+        if (title == null) {
+            title = GameStateHelper.getResString(2131625498);
+        }
+        // The title is measured at the size it is drawn with, normally 20 reference units (32
+        // pixels at screenWidth 512), so centerX - titleWidth/2 centres it. A copy of textPaint is
+        // used so that fitting a long title does not resize textPaint itself.
+        int fontSize = ScreenMetrics.screenWidth * 0x14 / 0x140;
+        Paint titlePaint = new Paint(this.textPaint);
+        titlePaint.setTextSize(fontSize);
+        int titleWidth = ScreenMetrics.getTextWidth(title, titlePaint);
+        if (this.screenTitle != null) {
+            // Keep the width of the menu button, 44 reference units, free on both sides.
+            int maxWidth = 2 * (ScreenMetrics.centerX - ScreenMetrics.screenWidth * 0x2C / 0x140);
+            int minFontSize = ScreenMetrics.screenWidth * 0x0C / 0x140;
+            while (titleWidth > maxWidth && fontSize > minFontSize) {
+                fontSize--;
+                titlePaint.setTextSize(fontSize);
+                titleWidth = ScreenMetrics.getTextWidth(title, titlePaint);
+            }
+        }
+        this.titleLabel.text = title;
+        this.titleLabel.setFontSize(fontSize);
+        return ScreenMetrics.centerX - titleWidth / 2;
+    }
 }
